The asset picker always opens with nothing selected. When someone edits an object that already has an image, the current asset is not highlighted. Pressing OK without clicking a tile returns null, so callers cannot tell "kept the current asset" from "cancelled". Callers should be able to pass the path in use and have the picker open on the tab that holds it, highlighted and scrolled into view. OK should then return that path unchanged. The existing two-argument call must behave exactly as today.

Separately, the highlight on a chosen preset tile disappears after typing in the search box or changing category, even though the choice is still held. It should stay visible when that tile is shown again.

Today `selectedPath` starts as null, and only `mouseClicked` inside `buildItem` sets it, together with `selectedItem`. `show` builds the dialog, blocks in `setVisible`, and returns whatever `selectedPath` holds. An OK press with no prior click therefore yields null, the same value as Cancel. The three callers in the editor windows all call `show(component, projectRoot)`, and none of them can say which asset is current, so there is no way to start from it.

A second, smaller flaw comes from the same design. The highlight is decided by identity: the tile's `paintComponent` compares `this == selectedItem`. `refreshPresetGrid` runs `removeAll` and builds fresh tiles. After that, `selectedItem` still points at the discarded panel, and no new tile is equal to it. A user who clicks a preset and then types one letter keeps the choice in `selectedPath` but loses every visible sign of it.

Both problems have one fix: let the path decide which tile becomes `selectedItem` at the moment the tile is built. In `buildItem`, right after the tile exists, I set `selectedItem = item` when `path.equals(selectedPath)`. That check covers the initial construction and every rebuild from `refreshPresetGrid`. Clicking still works exactly as now. The paths handed to `buildItem` are never null, since they are registry paths or relativized file paths, so `equals` is safe.

For the initial value, I add a three-argument `show(Component, File, String currentPath)`. The two-argument `show` delegates to it with null. The private constructor takes the extra `initialPath` and assigns it to `selectedPath` immediately after `super`. Both tabs build their tiles later in the constructor body, so they see it. With null nothing matches, `selectedPath` stays null, and the existing callers get today's behaviour. A call like `show(new JPanel(), null)` still resolves to the two-argument overload, because the other overload needs three arguments. I considered passing the path only to `buildItem` instead of seeding `selectedPath`. I rejected that because OK must return the current path even when no tile matches it, for example when the file was moved. Seeding the field gives that for free. The field's comment, which says it stays null until a tile is clicked, has to be rewritten.

Opening on the right tab needs a reference to the project tab's scroll pane. After both tabs are added, if `selectedItem` is non-null and `SwingUtilities.isDescendingFrom(selectedItem, projectTab)` holds, I select that tab. Otherwise the preset tab stays selected, as now. To bring the tile into view, I post an `invokeLater` that calls `scrollRectToVisible` on the tile's parent grid with the tile's bounds. Those bounds are in the grid's coordinates, which is what the grid's method expects, and it avoids a new import. The runnable is queued before `setVisible`. The modal loop dispatches it after the window has probably been validated on show, so the bounds should be real by then. That ordering still deserves a check by hand.

There is one edge case. If the same path string appears both as a preset entry and as a project file, both tiles match. The project tab is built last, so its tile wins and the dialog opens there. A later refresh of the preset grid would move `selectedItem` to the preset tile. That is harmless, because both tiles stand for the same returned string. If a selected tile is filtered out, `selectedItem` keeps pointing at a removed panel, exactly as it does now.

Here is an example. With `currentPath` "img/a.png" and a file at projectRoot/src/resources/img/a.png, the project tile's `rel` is "img/a.png". It starts gold, the project tab is selected, and OK returns "img/a.png". Before this change the same OK returned null. With `currentPath` "gone.png" matching nothing, both tabs open unhighlighted on the preset tab, and OK returns "gone.png". Cancel and the title-bar close still reset to null in both cases. For the refresh fix: click the preset tile for path P, then type a query that still matches it. Before, the rebuilt tile draws in `ITEM_BG`. After, it draws in `ITEM_SEL` with the outline.

A test should pin several things down. The two-argument `show` still returns null on OK with no click. The three-argument call returns `currentPath` on OK without any click, even when the path matches no tile. Cancel still returns null despite the preselection. A matching project path leaves the project tab selected. After a key release in the search field, the tile whose path equals `selectedPath` is `selectedItem` again.

@@ -66,8 +66,8 @@
     private static final Color BAR_BG    = new Color(37,  36,  35);
 
     /**
-     * Result read by show after the dialog closes; it stays null if OK is pressed before any tile
-     * has been clicked.
+     * Result read by show after the dialog closes; it holds the initial path passed to show (null
+     * by default) until a tile is clicked, so OK without a click returns that path unchanged.
      */
     private String       selectedPath = null;
     /**
@@ -82,8 +82,10 @@
     private JTextField   searchField;
     private JComboBox<String> categoryBox;
 
-    private AssetPickerDialog(Window owner, File projectRoot) {
+    private AssetPickerDialog(Window owner, File projectRoot, String initialPath) {
         super(owner, "Pick Asset", Dialog.ModalityType.APPLICATION_MODAL);
+        // Set before the tabs are built so buildItem can highlight the matching tile.
+        selectedPath = initialPath;
         setSize(720, 520);
         setLocationRelativeTo(owner);
         // The title-bar close cancels like the Cancel button.
@@ -103,8 +105,16 @@
         // The preset tab is built first, which also creates the search controls that
         // refreshPresetGrid reads.
         tabs.addTab("Preset Assets",  buildPresetTab());
-        tabs.addTab("Project Assets", buildProjectTab(projectRoot));
+        JScrollPane projectTab = buildProjectTab(projectRoot);
+        tabs.addTab("Project Assets", projectTab);
         add(tabs, BorderLayout.CENTER);
+        // Open on the tab holding the preselected tile and scroll it into view once laid out.
+        if (selectedItem != null) {
+            if (SwingUtilities.isDescendingFrom(selectedItem, projectTab)) tabs.setSelectedComponent(projectTab);
+            JPanel initial = selectedItem;
+            SwingUtilities.invokeLater(() ->
+                ((JPanel) initial.getParent()).scrollRectToVisible(initial.getBounds()));
+        }
 
         // Footer
         JLabel hint = new JLabel("  Double-click to select, or click + OK");
@@ -280,6 +290,9 @@
         item.setOpaque(false);
         item.setBorder(new EmptyBorder(8, 8, 8, 8));
         item.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // A tile whose path matches the current selection starts highlighted, which also restores
+        // the highlight when refreshPresetGrid rebuilds the tiles.
+        if (path.equals(selectedPath)) selectedItem = item;
 
         JLabel thumbLbl = new JLabel(thumb, SwingConstants.CENTER) {
             @Override protected void paintComponent(Graphics g) {
@@ -416,10 +429,21 @@
      * @param projectRoot  Root of the current project (for Project tab), may be null
      */
     public static String show(Component parent, File projectRoot) {
+        return show(parent, projectRoot, null);
+    }
+
+    /**
+     * Open the picker with currentPath already highlighted, so OK without a click keeps it.
+     * Returns the selected relative path, or null if cancelled.
+     * @param parent       Component used to find the parent window
+     * @param projectRoot  Root of the current project (for Project tab), may be null
+     * @param currentPath  Path to preselect, or null for no initial selection
+     */
+    public static String show(Component parent, File projectRoot, String currentPath) {
         Window owner = SwingUtilities.getWindowAncestor(parent);
         // The owner is the window holding parent, and APPLICATION_MODAL blocks input to the other
         // windows while open.
-        AssetPickerDialog dlg = new AssetPickerDialog(owner, projectRoot);
+        AssetPickerDialog dlg = new AssetPickerDialog(owner, projectRoot, currentPath);
         // setVisible returns only after dispose hides the dialog, so selectedPath is final when
         // read.
         dlg.setVisible(true);   // blocks
